A contact record can hold an address only as split parts, with the full address left blank. Nothing then gives a usable line to show or print: the full address comes back blank, and the joined region leaves out the detail address, runs the parts together and prints "null" for a missing one. Please let a record offer one readable address line. It should use the full address as stored when there is one, and otherwise the split parts and detail, with a separator the caller picks, blank parts skipped, and a city named the same as its province written once. Callers should also be able to tell when there is no address at all. Existing results must not change.

The record keeps the same address in up to three forms: four split parts, a detailAddress, and a fullAddress. The class comment says that fullAddress is stored as given and is never built from the parts, and the code agrees. getFullAddress returns the field, setFullAddress assigns it, and the eight-argument constructor copies its argument. So a record that is filled only through the parts has an address in it, but no single accessor hands that address over in a form fit for a screen or a parcel label.

The nearest thing today is getRegionToStreet, which concatenates province, city, district and street. It falls short in three ways when used for display. It has no separator, it leaves detailAddress out, and since it is plain string concatenation a null part turns into the text "null". Its own comment admits all of this, so it is documented behaviour and not an accident I can quietly correct.

A concrete record shows the gap. Take province "P", city "P", district null, street "S", detailAddress "8" and a blank fullAddress. getFullAddress gives back the blank value and getRegionToStreet gives "PPnullS". Neither is something to put in front of a person, and the "8", which a courier needs most, is in neither. With the new toAddressLine and a single space as separator, the same record gives "P S 8".

The second case is a record whose fullAddress is "X 1", whatever its parts hold. Here the answer should simply be "X 1". Someone supplied that text as the whole address, so I return it exactly as stored, without trimming it, appending the detail or applying the separator. Preferring the parts would risk contradicting a value that was given on purpose.

One tempting route is to make getFullAddress itself fall back to the parts. I decide against it. A caller that reads fullAddress to learn whether one was supplied, or to copy it somewhere else, would suddenly receive composed text. Filling the field inside the setters is worse, because the result would depend on the order of the calls and a later change of street would leave a stale line behind. Computing the line on request avoids both problems and keeps no extra state.

Changing getRegionToStreet is the other obvious route, and I leave that alone too. Its result is spelled out with the "PCDS" example, and callers may compare it or pass it on. Putting separators in or dropping "null" there would alter what they get today. I only add a pointer in its comment, so that someone who wants text for display finds the right method.

I call the new methods toAddressLine and hasAddress and avoid a get or is prefix on purpose. The class has the shape of a bean, and some serializers treat every such accessor as a property. Whether this record is ever serialized that way still has to be checked, but a name outside the convention costs nothing and keeps a computed value from slipping into an outgoing message. For the same reason I add no field.

The separator is an argument because the right one depends on the language of the address. Chinese-style addresses are normally written without a gap, while a romanised one needs a space or a comma. The record has nothing that says which applies, so the caller must choose. An empty separator is valid and simply joins the parts. A null separator would be appended as the text "null" between parts; I accept that, since passing it is a mistake at the call and not a state of the record.

Skipping blank parts needs one small rule used everywhere, so I put it in a private helper, hasText: not null, and not empty after trim. The same test decides whether fullAddress counts as present, which means a fullAddress of a few spaces does not hide good parts. Java's trim does not strip the wide ideographic space, so a part made only of that character still counts as text. That seems a rare enough input to leave. Parts that do count are appended as they stand, including any spaces around them.

The repeated city deserves its own rule. Municipalities are commonly entered with the same name at province and city level, and writing the name twice looks like an error on a label. I compare only those two neighbours, and only for exact equality. A street that shares its name with a district is a different matter, and dropping it could lose real information. The comparison starts from a city already known to be non-null, so a null in either field is safe. If province and city are both blank, nothing is written for either.

One risk remains in the joined case. If some screen stores a detailAddress that already begins with the region, the line will repeat it. The class comment calls detailAddress separate from the split parts, so I take it as the remainder after the street, which is probably right, but it is worth checking where the records are filled. Guessing at overlaps inside this class would be fragile. hasAddress asks toAddressLine whether anything comes out, so the two cannot disagree about what an empty record is.

Tests should pin down the two examples above, then the separator handling: no leading separator when province is blank, none trailing when detailAddress is blank, and no doubled one where district is missing in the middle. A record with every part null should give an empty line and a false hasAddress, and one with only a detailAddress should give that detail alone and true. A fullAddress of spaces should fall through to the parts. Finally, getRegionToStreet should still return "PCDS" for its documented example, and getFullAddress should still return a blank value after toAddressLine has been called, which proves that composing the line writes nothing back.

@@ -1,7 +1,9 @@
 /*
  * Postal contact record: a name and phone, plus an address split into province, city, district and
  * street, with separate detailAddress and fullAddress strings. getRegionToStreet joins the four
- * split parts. fullAddress is stored as given and is never built from the parts here.
+ * split parts. fullAddress is stored as given and is never filled in from the parts. toAddressLine
+ * gives one line to show or print: fullAddress when it holds text, else a line joined from the
+ * split parts and detailAddress.
  */
 package com.drarorel.client.bean.bsc;
 
@@ -36,6 +38,10 @@
         return this.district;
     }
 
+    /**
+     * Returns the stored value only, so it can be blank while the split parts are set. Use
+     * toAddressLine for text to show.
+     */
     public final String getFullAddress() {
         return this.fullAddress;
     }
@@ -55,7 +61,8 @@
     /**
      * Joins the four parts in order with no separator. For example, province "P", city "C",
      * district "D" and street "S" give "PCDS". detailAddress is left out, and a part set to null
-     * appears as the text "null".
+     * appears as the text "null". For text to show, use toAddressLine, which skips blank parts and
+     * takes in detailAddress when it joins them.
      */
     public final String getRegionToStreet() {
         return this.province + this.city + this.district + this.street;
@@ -63,6 +70,14 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Tells whether toAddressLine has anything to show, from fullAddress, any split part or
+     * detailAddress. The name and phone do not count.
+     */
+    public final boolean hasAddress() {
+        return !this.toAddressLine(" ").isEmpty();
     }
 
     public final void setCity(String city) {
@@ -77,6 +92,10 @@
         this.district = district;
     }
 
+    /**
+     * Stores the value as given. While it is null, empty or only spaces, toAddressLine joins the
+     * split parts and detailAddress instead.
+     */
     public final void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -98,6 +117,29 @@
     }
 
     /**
+     * Gives the address as one line to show or print. A fullAddress that holds text is returned
+     * exactly as stored, and the separator is not used. Otherwise the line is joined from province,
+     * city, district, street and detailAddress, with the separator between them. Parts that are
+     * null, empty or only spaces are skipped, and a city equal to its province is written once.
+     * For example, province "P", city "P", street "S" and detailAddress "8" give "P S 8" when the
+     * separator is one space. The line is empty when no address is set.
+     */
+    public final String toAddressLine(String separator) {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, this.province);
+        if (this.city != null && !this.city.equals(this.province)) {
+            appendPart(line, separator, this.city);
+        }
+        appendPart(line, separator, this.district);
+        appendPart(line, separator, this.street);
+        appendPart(line, separator, this.detailAddress);
+        return line.toString();
+    }
+
+    /**
      * Assigns the arguments in declared order with no checks. All eight are strings, so a call
      * that swaps two of them still compiles.
      */
@@ -111,4 +153,21 @@
         this.detailAddress = detailAddress;
         this.fullAddress = fullAddress;
     }
+
+    /**
+     * Adds the part to the line if it holds text, after a separator unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
